When the schedule card is inflated from a layout that does not match it, for example one that is missing one of the two item_link_card includes or one of the container, icon or label views, the binding fails with a bare NullPointerException or ClassCastException. The stack trace names neither the slot nor the missing piece. Passing the wrong type to setVariable for either item is just as unhelpful. Both failures should name the slot or variable involved, what was expected and what was found, so a broken layout or a wrong binding call can be traced quickly.

The private constructor takes the Object[] that mapBindings fills and hands its entries straight to the super constructor as casts: bindings[4] and bindings[5] become ScheduleItemBinding2, bindings[2] an ImageView, bindings[1] a ConstraintLayout and bindings[3] a TextView. It then casts bindings[0] to ConstraintLayout to clear its tag. None of these entries is checked. If a slot holds something of another type, the JVM's own cast message comes out, and it says nothing about which part of the schedule card is wrong. If a slot is null, the cast goes through and the failure shows up later somewhere else.

The later failure is the real trap. The constructor guards setContainedBinding with null checks on outboundCard and inboundCard, which suggests a missing include is tolerated. But the constructor ends by calling invalidateAll, and invalidateAll calls outboundCard.invalidateAll() and inboundCard.invalidateAll() with no guard. So a layout without the second item_link_card include is not tolerated. It crashes with a NullPointerException inside invalidateAll, one call away from where the problem arose. The same goes for icon, container and label: this.icon.setTag(null) and the other two dereference them at once.

Every required slot already fails today when it is null or of the wrong type. The failure just comes late and says nothing. My aim is to fail at the same point in construction, with a message that names the slot index, its role and the expected type. Which layouts work and which do not stays the same.

I want one small static helper, requireSlot(bindings, index, type, name). It checks that the array reaches the expected slot count, that the entry is non-null and that it is an instance of the expected class, and then returns it through type.cast. Because it is static and generic, I can call it inside the super(...) argument list, where instance code is not allowed. That is the only place the casts happen before super runs. Each failure throws IllegalStateException, since the problem is a mismatch between the inflated layout and this binding, not a bad argument from a caller.

One alternative the code suggests is to keep the existing null guards and add more of them to invalidateAll, hasPendingBindings and executeBindings, so that a missing card is skipped quietly. I reject that. invalidateAll, hasPendingBindings and executeBindings assume both cards exist, so a card silently dropped would leave a half-bound schedule card on screen with no sign of what went wrong. Failing loudly in the constructor is more honest. Once the constructor guarantees both cards, the null checks around setContainedBinding are dead, so I drop them and say in a comment why setContainedBinding now always runs.

The slot count 7 shows up three times: in new IncludedLayouts(7), in the mapBindings call and in the comments. The helper needs it too, for the length check. So I give it a name, BINDING_SLOT_COUNT, and move the slot description onto it. It has to be declared above the static block, because a forward reference by simple name from a static initializer does not compile. The comment in the static block that says "The 7 matches the size passed to mapBindings" would then be stale, so I reword it to point at the constant.

Slot 6 needs care. It is the id-only R.id.icon view, and it is only cast into a local that is never used. Nothing dereferences it today, so a layout without that id works now. Requiring it would break that layout, so I leave that line exactly as it is. The root at slot 0 is different: mapBindings always stores the root there, and the code already calls setTag on it. Requiring it changes nothing for a valid layout.

The second weak spot is setVariable. For ids 20 and 48 it casts variable straight to IconTitleData. A caller that binds the wrong object gets the runtime's cast message, which names neither the variable id nor whether it was the outbound or inbound item. I route both through a small requireItem(variableId, name, variable) helper. It lets null through, as the cast does today and as the setters accept. For anything else that is not an IconTitleData, it throws a ClassCastException whose message names the id, the role and both class names.

I deliberately keep ClassCastException here rather than switching to IllegalArgumentException. Any code that catches a cast failure from setVariable keeps working, and only the message gets better. The return values of setVariable stay as they are: true for 20 and 48, false for any other id.

Take a layout where the inbound include is missing, so bindings[5] is null. Today the super constructor receives null for inboundCard, the guard skips setContainedBinding, and invalidateAll throws a NullPointerException at inboundCard.invalidateAll(). With the helper, the super(...) argument evaluation throws IllegalStateException with the message "Schedule card layout has no inboundCard (included item_link_card) in binding slot 5; check that the layout still contains it". No half-built binding is ever attached to the root.

A second example: setVariable(20, "LHR") on a String. Today the cast throws a ClassCastException with only the JVM's class names. Afterwards it throws a ClassCastException reading "Variable 20 (outboundItem) of the schedule card expects app.flight.items.IconTitleData but got java.lang.String". setVariable(48, null) still reaches setInboundItem with null and returns true, as before.

Edge cases. The length check in requireSlot is defensive, since mapBindings is called with the same count and should always return an array that long. If it ever is shorter, the message names the expected and actual counts rather than failing with an ArrayIndexOutOfBoundsException. The type check uses isInstance, so a subclass of ScheduleItemBinding2, such as a generated impl of the card, is accepted just as the plain cast accepted it. A subclass of this binding inherits all this through the public constructor, whose signature does not change.

A test should pin down a few cases. Inflating a correct schedule card still binds both cards and rounds the corners. A bindings array with null at index 4 or 5 throws IllegalStateException naming that index and the role. A wrong type at index 2 names both ImageView and the actual class. setVariable with a non-IconTitleData value for id 20 or 48 throws ClassCastException naming the id, while null is still accepted and any unknown id still returns false.

@@ -34,10 +34,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Number of binding slots mapBindings fills for this layout: root 0, container 1, icon 2,
+     * label 3, outbound card 4, inbound card 5 and the id-only view 6. A layout that yields fewer
+     * slots does not match this binding and is rejected in the constructor.
+     */
+    private static final int BINDING_SLOT_COUNT = 7;
+
     static {
         // Root index 0 includes item_link_card at indexes 4 and 5, which become outboundCard and
-        // inboundCard. The 7 matches the size passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
+        // inboundCard. The size is BINDING_SLOT_COUNT, the same one passed to mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
         sIncludes.setIncludes(0, new String[]{"item_link_card", "item_link_card"}, new int[]{4, 5}, new int[]{R.layout.item_link_card, R.layout.item_link_card});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.icon, 6);
@@ -49,32 +56,58 @@
     public long dirtyFlags = -1;
 
     public ScheduleCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: root 0, container 1, icon 2, label 3, outbound card 4, inbound card 5 and
-        // the id-only view 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // The slots are listed on BINDING_SLOT_COUNT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Receives the views and included bindings that C found in the layout.
+    // Every slot the binding dereferences is checked first, so a layout that lacks a view or an
+    // item_link_card include fails here with a message naming the slot, instead of later with a
+    // bare cast or null pointer error.
     private ScheduleCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ScheduleItemBinding2) bindings[4], (ImageView) bindings[2], (ConstraintLayout) bindings[1],
-                (ScheduleItemBinding2) bindings[5], (TextView) bindings[3]);
+        super(bindingComponent, root,
+                requireSlot(bindings, 4, ScheduleItemBinding2.class, "outboundCard (included item_link_card)"),
+                requireSlot(bindings, 2, ImageView.class, "icon"),
+                requireSlot(bindings, 1, ConstraintLayout.class, "container"),
+                requireSlot(bindings, 5, ScheduleItemBinding2.class, "inboundCard (included item_link_card)"),
+                requireSlot(bindings, 3, TextView.class, "label"));
         // Slot 6 is the R.id.icon view, held in a local; the icon field is slot 2.
         ImageView iconImage = (ImageView) bindings[6];
-        if (this.outboundCard != null) {
-            // Makes this binding the parent of the included one, so the card's rebind requests go
-            // through this binding.
-            setContainedBinding(this.outboundCard);
-        }
+        // Both cards were checked above, so the parent link is always made: it makes this binding
+        // the parent of the included one, so the card's rebind requests go through this binding.
+        setContainedBinding(this.outboundCard);
         this.icon.setTag(null);
         this.container.setTag(null);
-        if (this.inboundCard != null) {
-            setContainedBinding(this.inboundCard);
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        setContainedBinding(this.inboundCard);
+        requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
 
+    }
+
+    /**
+     * Returns the view or included binding stored at {@code index}, as {@code type}. Throws
+     * IllegalStateException naming the slot when the array is too short, the slot is empty or it
+     * holds something of another type, which means the inflated layout does not match the
+     * schedule card this binding was written for.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length < BINDING_SLOT_COUNT) {
+            throw new IllegalStateException("Schedule card binding expects " + BINDING_SLOT_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : bindings.length)
+                    + "; the layout does not match this binding");
+        }
+        Object slot = bindings[index];
+        if (slot == null) {
+            throw new IllegalStateException("Schedule card layout has no " + name + " in binding slot "
+                    + index + "; check that the layout still contains it");
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Schedule card binding slot " + index + " (" + name
+                    + ") holds " + slot.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(slot);
     }
 
     @Override
@@ -194,12 +227,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 20) {
-            setOutboundItem((IconTitleData) variable);
+            setOutboundItem(requireItem(variableId, "outboundItem", variable));
         } else if (variableId == 48) {
-            setInboundItem((IconTitleData) variable);
+            setInboundItem(requireItem(variableId, "inboundItem", variable));
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Casts a value handed to setVariable to IconTitleData. null stays allowed, as the setters
+     * accept it; any other type fails with a ClassCastException that names the variable id, its
+     * role and the type received, instead of the bare cast message.
+     */
+    private static IconTitleData requireItem(int variableId, String name, Object variable) {
+        if (variable != null && !(variable instanceof IconTitleData)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") of the schedule card expects "
+                    + IconTitleData.class.getName() + " but got " + variable.getClass().getName());
+        }
+        return (IconTitleData) variable;
+    }
 }
